Shallow JSON output cannot cope with list properties that hold entities with an id. When such a list reaches the main property loop, the writer throws "Not yet supported". The extra pass for list properties in shallow mode simply leaves these lists out. Either way, lists of references cannot be exported in shallow mode, including every element written by the list overload. A single referenced entity is already written as its id. Lists of such entities should be written the same way in shallow mode, as lists of their ids, and full mode should stay exactly as it is.

Today `convert` treats a referenced entity in two unrelated ways depending on whether it sits alone in a field or inside a list. A single value whose class has an id goes through the `IdUtils.hasId(value.getClass())` branch and becomes `IdUtils.getId(value)`. That is a compact, stable reference. A `List` value takes a different path. It looks at `property.getGenericClass()`, and if that class has an id and `full` is false, it throws a `RuntimeException` with the text "Not yet supported: " plus the property. The header comment says the same thing in prose: list-of-entity properties need full mode.

A second path exists as well. After the main loop, shallow mode walks `FlatProperties.getListProperties` and adds lists whose generic class is neither an id class nor an allowed primitive. The German comment there says it outright: classes without an id are shown inline and the others are not. So a list of referenced entities is either fatal or silently dropped, depending on which of the two loops sees it. It is never written.

This matters most for `write(List<?>)`. It converts every element with `full = false`, so any entity with a reference list cannot be exported faithfully through that overload. The known callers both use `write(export, true)`, which is full mode, so they never run into this. Nothing they get should change, and I keep full mode exactly as it is.

What I want is the shallow counterpart of the single-reference rule. In shallow mode, a list whose generic class has an id becomes a list of the elements' ids. In full mode, lists keep being converted recursively element by element. Lists of allowed primitives keep being passed through unchanged. Lists of id-less, non-primitive elements keep being inlined.

I could simply swap the `throw` for an id mapping in place and copy the same logic into the trailing loop. But then the two loops would hold two copies of the element rules, and they have already drifted apart once: one throws, the other skips. So I move the decision about list elements into one private helper, `convertList(Property, List<?>, boolean)`. Both loops call it. It checks `FieldUtils.isAllowedPrimitive` on the generic class first and returns the list unchanged. Then, if the class has an id and `full` is false, it reduces the elements to ids. Otherwise it maps every element through `convert(o, full)`. A class cannot be both an allowed primitive and an id class, so the order of the first two checks does not change any result compared with the present code. In full mode the outcome is the same recursive conversion as before.

The id reduction gets its own small helper, `convertReferences`. It needs a rule the single-value branch never needs. An entity in a list may have no id value yet, for example one that has not been saved, and a list may contain a null element. Writing a null into the output array would give a reference that points nowhere. Calling `IdUtils.getId` on a null element would probably fail. So elements that are null or whose id is null are left out, and the result can be shorter than the input. The javadoc on the helper says so, because a reader comparing the JSON with the entity should not be surprised.

That rule creates an edge case the class already cares about. The header promises that null and empty values are left out. If every element of a reference list lacks an id, the converted list is empty. Writing `"key": []` would break that promise. So both call sites check the converted list for emptiness before they put it into `values`, just as they already skip an empty source list.

In the trailing shallow loop, the condition changes from "no id and not primitive" to "not primitive". I express it as an early `continue` for allowed primitives. Lists of primitives stay out of that pass, as they are today. Id-less element lists are still inlined through the helper, which for them does the same `convert(m, full)` mapping as the present stream. The raw `List` cast becomes `List<?>`, because the helper takes a wildcard list and the old double cast is no longer needed.

Whether `FlatProperties.getProperties` also returns list properties still has to be checked. It probably does for some shapes, since the main loop has a `List` branch at all. If so, a list property can be handled by both loops in shallow mode. Both now go through the same helper with the same `full` value, so the second `put` writes an equal value under the same key. Because `values` is a `LinkedHashMap`, the key keeps its first position. So overlap between the loops gives no duplicate and no reordering.

Here is an example. Take an entity with a list property `suppliers` whose generic class has an id, holding two entities with id values 7 and 9, and write it with `write(list)`. Today, if the main loop reaches the property, the whole call fails with "Not yet supported: " followed by the property. If only the trailing loop reaches it, the key is missing from the output. With the change, the output contains `"suppliers":[7,9]` in both cases. If a third, unsaved supplier with a null id is in the list, the output is still `[7,9]`. If all suppliers are unsaved, the key is absent, just like an empty list today.

In full mode the same entity gives what it gives today: `suppliers` as an array of objects, each converted recursively with `full = true`. A list of `String` values gives the list itself. A list of id-less positions gives inline objects. None of those paths changes, so the exports made with `write(export, true)` produce byte-identical text.

The comments have to follow the behaviour. The file header currently says list-of-entity properties need full mode, which becomes false, so it now explains both modes. The javadoc on `write(List<?>)` gains a sentence that reference lists of the elements are written as id lists. The comment above the old `throw` goes away with the `throw`, and a short comment at the call says what happens in shallow mode instead. The German comment in the trailing loop keeps its language and now says the other classes appear as a list of their ids.

A test should pin down four things. A shallow write of an entity with a reference list yields the ids in list order. Elements without an id are skipped. A list whose elements all lack ids produces no key. A full write of the same entity still yields nested objects. A regression check that the `ArticleImportTest` round trip still passes covers the full-mode path the export relies on.

I leave sets and maps alone on purpose. Sets are written as `toString` values, and map values that are not simple types are converted recursively. Changing either would alter output that current shallow callers may already depend on, and the task is only about lists of referenced entities.

@@ -3,7 +3,8 @@
  * properties and then passing them to JsonWriter. Null and empty values are left out. Simple
  * values are written directly or as strings, referenced entities with an id become just that id,
  * and other nested objects are converted recursively. The full flag decides how lists are treated:
- * list-of-entity properties need full mode, and in shallow mode only lists of id-less,
+ * in full mode every list element is converted recursively; in shallow mode lists of entities with
+ * an id are written as lists of their ids (like a single referenced entity) and lists of id-less,
  * non-primitive elements are added inline.
  */
 package lish.backend.common;
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Every element is converted in shallow mode (full = false), whatever its type.
+     * Every element is converted in shallow mode (full = false), whatever its type. List
+     * properties of the elements that hold entities with an id are written as lists of ids.
      */
     public static String write(List<?> list) {
         List<Map<String, Object>> objects = new ArrayList<>();
@@ -90,17 +92,10 @@
                         continue;
                     }
 
-                    Class<?> clazz = property.getGenericClass();
-                    // A list of entities with ids is only allowed in full mode; in shallow mode
-                    // such a property throws instead of being written.
-                    if (IdUtils.hasId(clazz) && !full) {
-                        throw new RuntimeException("Not yet supported: " + property);
-                    }
-                    if (FieldUtils.isAllowedPrimitive(clazz)) {
-                        values.put(propertyName, list);
-                    } else {
-                        List<?> objects = list.stream().map(o -> convert(o, full)).toList();
-                        values.put(propertyName, objects);
+                    // In shallow mode a list of entities with ids becomes a list of their ids.
+                    List<?> converted = convertList(property, list, full);
+                    if (!converted.isEmpty()) {
+                        values.put(propertyName, converted);
                     }
                 } else if (value instanceof Set) {
                     Set<?> set = (Set<?>) value;
@@ -136,19 +131,21 @@
             }
         }
 
-        // In shallow mode, lists of id-less, non-primitive elements are added inline; lists of
-        // entities with ids are not written.
+        // In shallow mode, list properties of non-primitive elements are added as well: lists of
+        // id-less elements inline, lists of entities with ids as lists of their ids.
         if (!full) {
             List<Property> listProperties = FlatProperties.getListProperties(object.getClass());
             for (Property listProperty : listProperties) {
-                // Klassen ohne ID werden inline dargestellt, die anderen nicht
+                // Klassen ohne ID werden inline dargestellt, die anderen als Liste ihrer IDs
                 var clazz = listProperty.getGenericClass();
-                var isDependable = !IdUtils.hasId(clazz) && !FieldUtils.isAllowedPrimitive(clazz);
-                if (isDependable) {
-                    List list = (List) listProperty.getValue(object);
-                    if (list != null && !list.isEmpty()) {
-                        var dependables = ((List<?>) list).stream().map(m -> convert(m, full)).toList();
-                        values.put(listProperty.getName(), dependables);
+                if (FieldUtils.isAllowedPrimitive(clazz)) {
+                    continue;
+                }
+                List<?> list = (List<?>) listProperty.getValue(object);
+                if (list != null && !list.isEmpty()) {
+                    List<?> converted = convertList(listProperty, list, full);
+                    if (!converted.isEmpty()) {
+                        values.put(listProperty.getName(), converted);
                     }
                 }
             }
@@ -156,4 +153,39 @@
 
         return values;
     }
+
+    /**
+     * Converts the elements of a non-empty list property. Lists of simple values are kept as they
+     * are. Entities with an id are converted recursively in full mode and reduced to their id in
+     * shallow mode, like a single referenced entity. All other elements are converted recursively.
+     */
+    private static List<?> convertList(Property property, List<?> list, boolean full) {
+        Class<?> clazz = property.getGenericClass();
+        if (FieldUtils.isAllowedPrimitive(clazz)) {
+            return list;
+        }
+        if (IdUtils.hasId(clazz) && !full) {
+            return convertReferences(list);
+        }
+        return list.stream().map(o -> convert(o, full)).toList();
+    }
+
+    /**
+     * Reduces each entity of the list to its id. Elements that are null or have no id value yet
+     * (for example entities not saved so far) cannot be referenced and are left out, so the
+     * result may be shorter than the list or even empty.
+     */
+    private static List<Object> convertReferences(List<?> list) {
+        List<Object> ids = new ArrayList<>(list.size());
+        for (Object element : list) {
+            if (element == null) {
+                continue;
+            }
+            Object id = IdUtils.getId(element);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
